The index strip gives no visual feedback while it is being used. Nothing shows which letter is under the finger, and no pressed background appears, even though lifting the finger already clears the background as if one had been set. A cancelled gesture never tells the listener that the touch ended. New labels from setValues do not appear until something else triggers a redraw. A strip shorter than its label count throws on touch, because integer slot arithmetic leaves a zero divisor. Drawing and hit testing also waste the remainder pixels at the bottom of the strip.

The strip should highlight the touched label and show a pressed background. The highlight colour and the pressed colour should be adjustable. A cancel should end the touch the same way lifting does. New labels should show at once. Slots should cover the full height without crashing on small strips.

The strip divides its measured height by the label count in two places. onDraw places one baseline per slot, and onTouchEvent maps the finger's y back to a slot and reports that label to the listener. The city chooser screen registers a listener and feeds the labels through setValues. Apart from the callback, nothing happens visually while the finger moves. Every label is painted in the same paintColor, and the background never changes on ACTION_DOWN. Yet on ACTION_UP the code sets a transparent ColorDrawable, which only makes sense if something had been shown while pressed. That half-finished pressed state is the gap I want to close.

The touch path also has a sharper problem. The slot index is computed as y / (getMeasuredHeight() / indexs.size()), and both divisions are integer divisions. If the strip is ever laid out shorter than it has labels, the inner division is zero and the outer one throws ArithmeticException. Take a height of 20 with 26 labels: 20 / 26 is 0, so the first touch crashes. onDraw does not crash in that case, but it computes the same integer quotient before storing it in a float, so every label is drawn at baseline 0 on top of each other.

Even on a normal height the integer quotient throws pixels away. With height 500 and 26 labels the slot is 19 px, so the last baseline lands at 26 * 19 = 494 and the bottom 6 px belong to no label. A touch at y = 499 yields 26, which the clamp turns into 25, so hit testing copes. The drawing, however, is squeezed towards the top by the rounding.

I want one place that turns a y coordinate into a slot, with float division: (float) height / indexs.size(). onDraw gets the same float division, so the two still agree, as the header comment promises. With height 500 and 26 labels the slot becomes about 19.23 px. y = 499 gives 25.95, cast to 25, which needs no clamping. y = 480 gives 24.96, cast to 24. In the new drawing label 24 spans roughly 461.5 to 480.8, so the answer matches what the user sees. Under the old code the same y = 480 gave 480 / 19 = 25, a label drawn between 475 and 494, which also matched the old drawing. Both versions are self-consistent. The new one simply uses the whole height.

Dragging above the strip to y = -20 gives -1.04, which truncates to -1 and is clamped to 0, the same end result as before. Small negative values like -5 truncate to 0 directly. The 20 px high strip with 26 labels now gets a slot of about 0.77 px and no longer throws. For an unmeasured strip with height 0, the helper returns -1 and the touch is ignored rather than divided by zero.

I considered only guarding the integer version against a zero divisor. That would stop the crash but keep the wasted remainder and the cramped drawing. Switching both sides to float fixes all three with the same small amount of code, and keeping the computation in one helper stops the two paths from drifting apart again.

For the highlight I keep a selectedIndex field. It is -1 when nothing is touched. A small setter invalidates only when the value really changes, so a finger resting within one slot during a stream of ACTION_MOVE events does not trigger a redraw per event. onDraw then chooses selectedColor instead of paintColor for that one slot and turns on fake bold, so the highlight remains visible even if someone picks a colour close to the default grey. All other labels are still drawn in paintColor, as today.

On ACTION_DOWN the strip sets a ColorDrawable of pressedBackgroundColor, the counterpart to the existing transparent drawable on release. The default is a faint translucent black, 0x22000000, so the effect is visible without hiding the labels. The highlight colour defaults to a blue that stands apart from the 0xff858c94 grey. Both are plain int fields in the same style as paintColor, with public setters for screens that want their own palette. Changing the highlight colour invalidates immediately. Changing the pressed colour only takes effect on the next press, which is what a caller would expect.

ACTION_CANCEL currently falls through every branch. The listener gets OnAlphabetTouch for the last letter and never gets NoTouch. If the listener shows an overlay for the current letter, as its name suggests, that overlay would stay up. Now ACTION_CANCEL is handled exactly like ACTION_UP: transparent background, highlight cleared, NoTouch called. I also let the release path return before any slot is computed. The old code computed an index on release and then ignored it, so nothing observable is lost.

The listener callbacks keep their meaning. OnAlphabetTouch still fires on every ACTION_DOWN and ACTION_MOVE, not only when the letter changes, because a caller may rely on that. NoTouch still fires on ACTION_UP. The early return for an empty label list still comes first, so an empty strip still never reports anything. The listener still has to be registered before the first touch, as the header says. I leave that contract alone.

setValues stores the caller's list by reference and did not request a redraw. Labels set after the first layout therefore stay invisible until something else invalidates the view. It now resets selectedIndex to -1 and calls invalidate(). The reset matters: a highlight index left from a longer list could point past the end of a shorter one. onDraw only compares it against i, so it would not crash, but it would be stale state. If setValues is called mid-gesture, the next ACTION_MOVE simply selects again. The comment on setValues is extended to say that a new list clears the highlight and redraws, and the file header gains a sentence about the pressed state so it describes what the strip now does.

Tests should fix a few points. With height 500 and 26 labels, y = 499 must map to the last label and y = -20 to the first. A strip of height 20 with 26 labels must answer touches without throwing. A strip that has not been measured must ignore touches. After ACTION_DOWN the background must be the pressed colour and the touched slot must be the highlighted one. ACTION_CANCEL must call NoTouch and clear the highlight. Calling setValues must clear any highlight.

@@ -1,7 +1,8 @@
 /*
  * Vertical index strip that draws a list of labels in equal-height slots and reports which label
  * the finger is over. onDraw and onTouchEvent both divide the measured height by the label count,
- * so drawing and hit testing use the same slots. Labels come from setValues, and touches are
+ * so drawing and hit testing use the same slots. While a finger is down the strip shows a pressed
+ * background and draws the touched label in a highlight colour. Labels come from setValues, and touches are
  * reported through the listener set by SetOnAlphabetTouchClickListener, which has to be registered
  * before the strip is touched.
  */
@@ -27,6 +28,12 @@
 { 
   private int type = 1;
   private int paintColor = 0xff858c94;//设置字体的初始化颜色
+  private int selectedColor = 0xff3f8fd2;//被触摸字母的高亮颜色
+  private int pressedBackgroundColor = 0x22000000;//按下时的背景颜色
+  /**
+   * Slot of the label under the finger, or -1 when the strip is not being touched.
+   */
+  private int selectedIndex = -1;
   private TextView mDialogText;
   
   private SectionIndexer sectionIndexter;
@@ -67,8 +74,29 @@
   public void setValues(ArrayList<String> _list)
   {
     // The list is stored by reference, so later changes to the caller's list show up on the next
-    // draw or touch.
+    // draw or touch. A new list drops any highlight and redraws the strip right away.
     indexs = _list;
+    selectedIndex = -1;
+    invalidate();
+  }
+
+  /**
+   * 设置被触摸字母的高亮颜色
+   * @param color
+   */
+  public void setSelectedTextColor(int color)
+  {
+    selectedColor = color;
+    invalidate();
+  }
+
+  /**
+   * 设置按下时的背景颜色
+   * @param color
+   */
+  public void setPressedBackgroundColor(int color)
+  {
+    pressedBackgroundColor = color;
   }
 
   public boolean onTouchEvent(MotionEvent event)
@@ -78,31 +106,69 @@
     {
       return true;
     }
-    final int y = (int)event.getY();
-    // Integer slot arithmetic: with height 500 and 26 labels each slot is 19 px, so y = 499 gives
-    // 26, clamped to 25, and dragging to y = -20 gives -1, clamped to 0.
-    int idx = y / (getMeasuredHeight() / indexs.size());
+    final int action = event.getAction();
+    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+    {
+      // Lifting the finger, or the parent taking the gesture away, clears the pressed background and
+      // the highlight and tells the listener the touch ended.
+      setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+      setSelectedIndex(-1);
+      alphabetTouchClickListener.NoTouch();
+      return true;
+    }
+    // 根据当前触碰的位置计算出position
+    final int idx = indexAt(event.getY());
+    if (idx < 0)
+    {
+      return true;
+    }
+    if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE)
+    {
+      if (action == MotionEvent.ACTION_DOWN)
+      {
+        setBackgroundDrawable(new ColorDrawable(pressedBackgroundColor));
+      }
+      setSelectedIndex(idx);
+      alphabetTouchClickListener.OnAlphabetTouch(String.valueOf(indexs.get(idx)));
+    }
+    return true;
+  }
+
+  /**
+   * Maps a y coordinate to the slot of a label, using the same slot height as onDraw.
+   * Returns -1 when the strip has no height yet or holds no labels.
+   */
+  private int indexAt(float y)
+  {
+    final int height = getMeasuredHeight();
+    if (height <= 0 || indexs.isEmpty())
+    {
+      return -1;
+    }
+    // Float slot arithmetic: with height 500 and 26 labels each slot is about 19.23 px, so y = 499
+    // gives 25, and dragging to y = -20 gives -1, clamped to 0.
+    final float slotHeight = (float) height / indexs.size();
+    int idx = (int) (y / slotHeight);
     if (idx >= indexs.size())
     {
       idx = indexs.size() - 1;
-    } 
+    }
     else if (idx < 0)
     {
       idx = 0;
     }
-    // 根据当前触碰的位置计算出position
-    if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE)
-    {
-      alphabetTouchClickListener.OnAlphabetTouch(String.valueOf(indexs.get(idx)));
-    }
-    if (event.getAction() == MotionEvent.ACTION_UP)
-    {
-      // Lifting the finger clears the background and tells the listener the touch ended.
-      setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-      alphabetTouchClickListener.NoTouch();
-    }
-    return true;
-  } 
+    return idx;
+  }
+
+  private void setSelectedIndex(int idx)
+  {
+    if (selectedIndex != idx)
+    {
+      selectedIndex = idx;
+      invalidate();
+    }
+  }
+
   @Override
   protected void onDraw(Canvas canvas)
   {
@@ -114,10 +180,14 @@
     final float indexBarTextSize = TangoApplication.screenWidthScale * 20;
     final float widthCenter = getMeasuredWidth() / 2;
     if(indexs.size() > 0){
-      final float height = getMeasuredHeight() / indexs.size();
+      final float height = (float) getMeasuredHeight() / indexs.size();
       for (int i = 0; i < indexs.size(); i++){
         String indexText = String.valueOf(indexs.get(i));
         paint.setTextSize(indexBarTextSize);
+        // The label under the finger is drawn in the highlight colour and bold; all others keep paintColor.
+        final boolean selected = i == selectedIndex;
+        paint.setColor(selected ? selectedColor : paintColor);
+        paint.setFakeBoldText(selected);
         // The baseline sits at the bottom of each slot: slot i spans i*height to (i+1)*height, and
         // Paint.Align.CENTER centres the label horizontally on widthCenter.
         canvas.drawText(indexText, widthCenter, (i+1) * height , paint);
